Time fields built on this formatter can only be changed by typing digits. Pressing the up or down arrow in a HH:mm:ss field does nothing, so nudging a time by a minute means retyping it. The arrow keys should raise or lower the hour, minute or second at the caret by one, carry into the larger parts, wrap at midnight, and leave the caret where it was. Each press should count as a committed value straight away. Blank or incomplete text must stay as typed, with the usual error beep, and read-only fields must not react.

The formatter gives its field a document filter and two conversions, and nothing that reacts to keys. Swing's standard look and feels already bind the up and down arrows of a formatted field to the action names increment and decrement, but those names only do something when the installed formatter supplies matching actions. This class extends DefaultFormatter and has no getActions override next to getDocumentFilter, so the inherited method hands back null and the key press finds nothing to run. That is the whole cause of the dead arrow keys.

The natural place for the behaviour is therefore the formatter itself. I override getActions and return two actions under the names the look and feel expects. The alternative is a key listener on each field, but the order times panel, the exchange tactics panel, the clearing entry panel and the time input field all construct this class directly, so each would need the same wiring. With the actions here, every one of them gains the keys without a change, and both constructors keep their signatures.

Another candidate is to switch the superclass to InternationalFormatter, which has stepping support of its own. I don't want that. It changes how the field is filtered and edited, while this class deliberately installs TimeDocumentFilter. Keeping DefaultFormatter and adding only the actions leaves typing alone.

The step has to know which part of the time is meant, and the caret answers that. In HH:mm:ss the colons sit at offsets 2 and 5, so a caret from 0 to 2 touches the hour, from 3 to 5 the minute, and anything beyond that the second. A caret at 2 stands right after the hour digits and one at 3 right before the minute digits, so counting each boundary towards the digits it touches matches what the user sees. The two bounds become HOUR_END and MINUTE_END so that the comparison reads plainly.

For the arithmetic I use LocalTime, which the constructor already uses for the current time. Adding one second, minute or hour carries into the larger parts and wraps around midnight without any code of mine. I prefer carrying to spinning each part in isolation: going from 59 seconds to 0 while the minute stays put moves the time back by almost a minute, which is a poor answer to an up key in an order field.

Take a field showing 08:59:59 with the caret at 7. Today the up arrow leaves 08:59:59. With the new action the caret lies past MINUTE_END, one second is added, and the field shows 09:00:00 with the caret still at 7. With 23:15:00 and the caret at 1, up gives 00:15:00. With 00:00:00 and the caret at 4, down gives 23:59:00. Only a time of day is held, so the wrap loses nothing.

Reading the starting time needs care. The class comment says that bad text parses to now, so using the existing string conversion as the starting point would be a trap: a half-typed 08:3 could jump to the wall clock on one arrow press. The SimpleDateFormat held in timeFormat is also lenient by default, so 08:75:00 would quietly be read as 09:15:00. I parse the text with the java.time formatter instead, which insists on two digits per part and on real ranges, and throws for both of those inputs.

When that parse fails, the step calls invalidEdit and returns, which gives Swing's normal error feedback and leaves the text alone. The same path covers an empty field. With allowEmpty set an empty string is a legitimate value, and the time input field asks for exactly that mode. A blank there probably means that no time was chosen, so a stray arrow key should not put one in. I considered starting a blank field at the current time, but that is a guess on the user's behalf.

The result goes in through setValue rather than setText. Replacing the text directly would run through TimeDocumentFilter, whose handling of a whole-string replacement I would have to check first. setValue uninstalls the formatter before it writes, so the filter is out of the way, and it is how a formatted field normally takes a value from code. The value passed is stringToValue applied to the stepped text, so listeners receive the same kind of object as after typing and committing. Since the stepped text is always well formed, the fallback to now should never come into play.

This does have a visible consequence: every arrow press commits and fires a value property change, where typing only commits on Enter or, by default, on leaving the field. I think that is right, because each step lands on a complete, valid time. A listener that does heavy work on value changes would now run once per press, and that still has to be checked in the panels that use the class.

setValue also reinstalls the formatter, and that puts the caret back at its initial location. Without a remedy the second press would step a different part than the first, so I remember the caret beforehand and restore it afterwards. I cap it at the current text length, because a value listener might shorten the text in between. A field that is not editable is skipped before anything else, since setValue itself ignores that state.

The constructor builds a DateTimeFormatter locally just to fill currentTime. The step needs the same one, so it moves into a shared constant, TIME_TEXT. The formatter is immutable and its pattern is purely numeric, so sharing it is safe, and currentTime is still set to the present time in the same form on each construction. Stepping itself does not write currentTime. That string already has its own writers, and the focus listener that copies a field's text into it will pick up a stepped time like a typed one.

A test should install the formatter in a JFormattedTextField, fetch the increment and decrement actions from its action map and run them. It should pin the part chosen at carets 0, 2, 3, 5, 6 and 8, the carry from 08:59:59, the wrap in both directions, the kept caret, and a getValue that matches the text after a step. It should also cover the refusals: an empty field in allowEmpty mode, text such as 08:3 if the filter lets it be entered, and a read-only field, each keeping its text.

@@ -2,19 +2,27 @@
  * Swing formatter for HH:mm:ss time text, with a TimeDocumentFilter on its field. With allowEmpty
  * set, an empty string passes both ways unchanged. Otherwise null shows as now and bad text parses
  * to now. A static currentTime string is shared by every instance and is reset on each
- * construction or by setCurrentTime. isValidTime is a stand-alone check on strings.
+ * construction or by setCurrentTime. isValidTime is a stand-alone check on strings. The up and
+ * down keys step the hour, minute or second at the caret and commit the result; text that is not
+ * a complete time is left alone.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DocumentFilter;
 
@@ -25,6 +33,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TimeOnlyFormatter.class);
     private static final long serialVersionUID = 3394110352600265355L;
+    private static final DateTimeFormatter TIME_TEXT =
+            new DateTimeFormatterBuilder().appendPattern("HH:mm:ss").toFormatter();
+    /** Last caret offsets that still touch the hour and the minute digits of HH:mm:ss. */
+    private static final int HOUR_END = 2;
+    private static final int MINUTE_END = 5;
     private final DateFormat timeFormat;
     private final boolean allowEmpty;
     /**
@@ -43,13 +56,60 @@
         this.timeFormat = new SimpleDateFormat("HH:mm:ss");
         this.allowEmpty = allowEmptyVal;
 
-        final DateTimeFormatter fm = new DateTimeFormatterBuilder().appendPattern("HH:mm:ss").toFormatter();
-        currentTime  = LocalTime.now().format(fm);
+        currentTime  = LocalTime.now().format(TIME_TEXT);
     }
 
     @Override
     protected DocumentFilter getDocumentFilter() {
         return new TimeDocumentFilter(getFormattedTextField());
+    }
+
+    // The look and feel binds the up and down keys to these two action names.
+    @Override
+    protected Action[] getActions() {
+        return new Action[] { new StepAction("increment", 1), new StepAction("decrement", -1) };
+    }
+
+    /**
+     * Adds the amount to the part of the time at the caret and commits the result. Larger parts
+     * are carried into, and the time wraps at midnight.
+     */
+    private void step(final int amount) {
+
+        final JFormattedTextField field = getFormattedTextField();
+        if (field == null || !field.isEditable()) {
+            return;
+        }
+
+        final LocalTime shown;
+        try {
+            // Not stringToValue: it would turn incomplete text into the current time.
+            shown = LocalTime.parse(field.getText(), TIME_TEXT);
+        }
+        catch (final DateTimeParseException pe) {
+            invalidEdit();
+            return;
+        }
+
+        final int caret = field.getCaretPosition();
+        final LocalTime stepped = shown.plus(amount, unitAt(caret));
+        field.setValue(stringToValue(stepped.format(TIME_TEXT)));
+
+        // setValue installs the formatter again, which moves the caret.
+        field.setCaretPosition(Math.min(caret, field.getText().length()));
+    }
+
+    private static ChronoUnit unitAt(final int caret) {
+
+        if (caret <= HOUR_END) {
+            return ChronoUnit.HOURS;
+        }
+
+        if (caret <= MINUTE_END) {
+            return ChronoUnit.MINUTES;
+        }
+
+        return ChronoUnit.SECONDS;
     }
 
     // convert a date to a string
@@ -127,4 +187,21 @@
     public static String getCurrentTime () {
     	return currentTime;
     }
+
+    /** Steps the time in the formatter's field by a fixed amount. */
+    private final class StepAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final int amount;
+
+        StepAction(final String name, final int amountVal) {
+            super(name);
+            this.amount = amountVal;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            step(amount);
+        }
+    }
 }
